The course picker can tick single courses or all of them, but it never says what is currently selected. The only signal is the raw click on a checkbox, and "select all" or "clear all" gives no signal at all. A screen that wants to show "N selected", keep a select-all box in step, or collect the picked courses has to walk the course list itself after every change. The adapter should report the checked count whenever the selection changes. It should also let callers ask for the checked courses, the count, and whether every course is checked.

Today each course's selection lives in its own checked flag. The checkbox listener set in convert writes user taps into that flag. checkAll loops over mData, sets the flag on every course and calls notifyDataSetChanged so the rows rebind. The adapter never tells anyone what the selection now adds up to. The only outward signal is the View.OnClickListener given at construction and attached to each checkbox. That listener receives a View and nothing about the course or the overall state. checkAll does not reach it at all.

We know the activity builds the adapter with an anonymous click listener and calls checkAll(true) and checkAll(false). So it most likely keeps its own select-all control and has to work out the selection from its list after each click. After a checkAll it has to do the same again or guess. That is work the adapter is better placed to do, because it already holds the list and sees every change to the flags.

I want one callback that fires with the number of checked courses and the total whenever the selection changes. I also want three plain queries: the checked courses, their count, and whether all are checked. The callback gets its own small interface rather than reusing View.OnClickListener, because a click listener cannot carry a count. The new listener goes through a setter rather than a new constructor argument. That way the existing four-argument constructor and the activity's call stay exactly as they are. Callers that never set it see no change.

There are two places where the selection changes, so there are two places where the callback fires. The first is inside onCheckedChanged, right after the course's flag is written. The second is at the end of checkAll, once after the loop and after notifyDataSetChanged. Firing once per course inside the loop would flood the caller with intermediate counts, such as 1 of 3 and then 2 of 3, before the real answer of 3 of 3.

One thing I checked is whether rebinding could fire the callback spuriously. convert clears the checked-change listener before calling setChecked on a recycled box and only then installs the new one. Restoring the box from the flag therefore triggers nothing. So after a checkAll the callback arrives exactly once, even though every row is rebound. The ordering on a tap also stays as the existing comment describes. The box toggles, onCheckedChanged updates the course and now reports the count, and then the construction-time click listener runs. A caller that queries the count from inside its click listener already sees the new value.

The count is derived from the flags each time rather than kept as a running counter. A counter could drift if the caller flips a course's checked flag directly, which it can do since it owns those objects. Walking mData is cheap for a term's worth of courses. getCheckedCourses returns a fresh ArrayList in list order, so the caller can keep it without it changing underneath. That needs a java.util.ArrayList import next to the existing List import.

isAllChecked returns false for an empty list. Otherwise a select-all box would show as ticked when there is nothing to tick. The queries use mData, the list handed to the constructor, just as checkAll does. If the caller later swaps the adapter's data for another list, both would still be looking at the old one. That is probably not how the activity uses it, but it remains consistent with existing behaviour. I also update the header comment to mention the new callback, since it currently lists only the click listener.

Two examples make the behaviour concrete. Take three courses, none checked, and tap the first box. Today the first course's flag becomes true and the click listener runs, and nothing else is reported. Afterwards the callback receives onCheckChanged(1, 3) before the click listener runs, getCheckedCount returns 1 and isAllChecked returns false. Then call checkAll(true). Today every flag is set and the rows rebind silently. Afterwards the rows rebind and the callback receives onCheckChanged(3, 3) exactly once, and isAllChecked returns true. checkAll(false) on an empty list reports (0, 0), and isAllChecked stays false.

A test should pin down five things. A single tap reports the new count once. checkAll reports once with the full or zero count regardless of list size. Rebinding rows after checkAll does not add further reports. The click listener passed at construction still fires on taps. getCheckedCourses should keep list order and return a list that does not change when flags change later.

@@ -2,7 +2,8 @@
  * Shows a term's courses with name, chapter count, a twoCt marker and a checkbox whose state lives
  * in each course object's checked flag. checkAll sets that flag on every course and rebinds;
  * convert restores the box from the flag and writes user taps back into it. Clicks on the box are
- * also passed to the listener given at construction.
+ * also passed to the listener given at construction. A listener set with setOnCheckChangedListener
+ * is told the checked count after every tap on a box and after checkAll.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -17,12 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseAdapter extends BaseQuickAdapter<MemberBean.TermCourses.Courses, BaseViewHolder> {
     private List<MemberBean.TermCourses.Courses> mData;
     private Context mContext;
     private View.OnClickListener listener;
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Told how many courses are checked out of the adapter's list after a tap on a box or checkAll.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
 
     public SelectCourseAdapter(int layoutResId, List<MemberBean.TermCourses.Courses> data,
                                Context context, View.OnClickListener listener) {
@@ -30,6 +40,40 @@
         this.mContext = context;
         this.mData = data;
         this.listener = listener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Returns the checked courses in list order, as a new list the caller may keep.
+     */
+    public List<MemberBean.TermCourses.Courses> getCheckedCourses() {
+        List<MemberBean.TermCourses.Courses> checked = new ArrayList<>();
+        for (MemberBean.TermCourses.Courses data : mData) {
+            if (data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), mData.size());
+        }
     }
 
     /**
@@ -41,6 +85,7 @@
             data.setChecked(all);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -69,6 +114,7 @@
                 } else {
                     data.setChecked(false);
                 }
+                dispatchCheckChanged();
             }
         });
         // CompoundButton toggles before dispatching the click, so this listener runs after the
